When a post has more than nine images, the grid shows the first nine and silently ignores the rest. Nothing on screen tells the reader that anything is missing, so a post with twelve images looks exactly like one with nine. We want the ninth cell to show how many images did not get a cell, readable on top of any picture, including one that arrives late. Grids of nine or fewer should look as they do now, taps should behave as before, and screens already using the grid should need no changes.

The count in `setAdapter` is `Math.min(adapter.getCount(), MAX_COUNT)`, and the total the adapter reports goes nowhere else. With twelve items the minimum is 9, nine cells are created, and the fact that three items were left over is lost in that one expression. The comment above it even says so: items past the ninth are dropped. Nothing is kept that could later tell the reader about them, so twelve images and nine images end up as the same picture on screen.

The cap itself is sensible. The view is called a nine grid, its class comment promises up to nine images, and a feed row should not grow without bound. So I keep the limit and only make the remainder visible. The information needed is already at hand at the moment of the cut: the total minus the count. I read `getCount()` once into a local, as happens now, and derive both numbers from that single value so they cannot disagree.

I could add the label as a child, a text view laid over the last cell. That fights the way this class works, because `onLayout` computes `left` and `top` from the child index. A tenth child would be given index 9, which is column 0 of a fourth row, and every loop over the children would need an exception for it. Wrapping the ninth image in a frame would avoid that, but then one cell would be built differently from the other eight. Painting the label in the view itself leaves the rule that child order is grid order untouched.

The place to paint is `dispatchDraw`, after the call to super. A view group without a background normally skips `onDraw`, and `onDraw` would run before the children anyway, so the images would cover the label. Drawing after super puts the shade and the text above the ninth image whatever that image shows at the time. This matters because the adapter probably loads pictures asynchronously: a bitmap that arrives later changes the child, while the label still sits on top of it.

Take an adapter with 12 items. Today count is 9 and that is the end of it. With the new lines total is 12, count is 9, and `hiddenLabel` becomes "+3". With 9 items, total and count are both 9, the label is null and `dispatchDraw` does nothing beyond super. With 10 items the label is "+1", the smallest it can be. The ninth image stays visible under the shade, so the number counts only images without a cell, and the ninth is not part of it.

For geometry I read the child's own bounds and do not recompute the cell. With a cell of 101 and a gap of 8, index 8 is column 2, row 2, so its left and top are both 218 and its right and bottom both 319. The shade covers exactly that square and the text is centred on 268.5 in both directions. If the layout rule changes one day, the label follows it. `drawText` wants a baseline and not a centre, hence the correction by half the sum of ascent and descent; ascent is negative, so the baseline lands a little below the middle.

Text size is a share of the cell height, because the cell depends on the width the view is given and a fixed size would look lost on a tablet or crowded in a narrow row. At 0.3 a cell of 101 gives about 30 pixels, which leaves comfortable room for a plus sign and two or three digits. A remainder in the tens of thousands could run past the edge of the cell, but I don't think that is worth code in an image grid. White on a half-transparent black shade stays legible over both bright and dark pictures.

Rows in a feed are probably recycled, so the same view may get 12 items and then 4. The label is assigned on every `setAdapter` call, null included, so no old number survives. `removeAllViews` and the children added after it already make the platform lay out and redraw the view, so I need no `invalidate` of my own. Since outside code can also remove children from a view group, I look up the ninth child and draw only when it exists; `getChildAt` returns null for an index out of range.

Taps stay as they are. The label is paint and not a view, so it takes no touches, and the ninth image keeps its own click listener with its own index. `OAAssociatesMainHolder` sets a `MomentImageClickListener` and then an adapter; both calls compile unchanged, and the only difference it gets is the label on posts with more than nine images. Whether that listener opens a gallery containing the remaining images still has to be checked.

A test should pin the boundary: 9 items draw no label, 10 draw "+1", 12 draw "+3", and the child count is 9 in the last two cases. A second one should set 12 items and then 4 on the same view and see that no text is drawn. Drawing into a recording canvas would be enough to check the text and that the shaded rectangle equals the ninth child's bounds.

@@ -2,11 +2,16 @@
  * Shows up to nine images in a grid of three columns with square cells. setAdapter replaces all
  * children, creating one ImageView per item with its index in a ClickActionListener. onMeasure
  * derives the cell size from the available width and sets the height from the row count. onLayout
- * places each child by its index, so child order is grid order.
+ * places each child by its index, so child order is grid order. When the adapter holds more than
+ * nine items, dispatchDraw shades the ninth cell and writes the number of items without a cell
+ * on it.
  */
 package com.taltevo.android.sdk.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,10 @@
 
 import com.taltevo.android.forum.adapter.ClickActionListener;
 
-/** Up to nine images in rows of three square cells; a tap on one goes to the image click listener. */
+/**
+ * Up to nine images in rows of three square cells; a tap on one goes to the image click listener.
+ * If there are more than nine, the ninth cell also shows how many are left, for example "+3".
+ */
 public class NineGridView extends ViewGroup {
     public interface OnImageClickListener {
         void onImageClick(int position, ImageView imageView);
@@ -22,9 +30,17 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so the ninth image stays visible under the label.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height.
+    private static final float LABEL_SCALE = 0.3f;
 
     public OnImageClickListener onImageClickListener;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while every item of the adapter has a cell.
+    private String hiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,6 +50,9 @@
         super(context, attrs);
         // The gap between cells is 4dp, rounded to whole pixels.
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -42,8 +61,10 @@
 
     public void setAdapter(NineGridViewAdapter adapter) {
         removeAllViews();
-        // Items past the ninth are dropped; an adapter with 12 items shows 9.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past the ninth get no cell; an adapter with 12 items shows 9 and the label "+3".
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        hiddenLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,4 +108,27 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label also stays above an image that loads late.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (hiddenLabel != null && last != null) {
+            drawHiddenLabel(canvas, last);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                shadePaint);
+        // A cell of 101 gives a text size of about 30.
+        labelPaint.setTextSize(child.getHeight() * LABEL_SCALE);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this puts the baseline a little
+        // below the centre and the text in the middle of the cell.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
